Two server tests check tasks only inside loops over the scheduler's task list, so they pass without checking anything if A1 (or P1 and P2) never reaches that list. Each test should fail whenever a task it means to check is missing from the run.

In servidoresSorteiamChegadasSoParaAAperiodicaSemAsSuas, the check on A1's occurrence count sits inside an `if` that matches the name "A1" while looping over `alg.getTarefasList()`. If the run drops A1, renames it, or returns an empty list, the loop never enters the `if`. The test then passes while proving nothing about the behaviour its name promises. `alg` comes from a ternary that picks whichever server field is non-null. If neither is set, the loop fails with a bare NullPointerException instead of an assertion that names the algorithm.

servidorDeferenciaRecarregaDentroDaExecucaoDeUmaAperiodica has the same weakness in another form. It asserts, for every task in `servidorDeferenciaAlg.getTarefasList()`, that the occurrence count equals the number of recorded finish times. An empty or partial list satisfies that trivially. The comment above the assertion treats it as proof that no job is left unfinished, and that only holds if P1, P2 and A1 are actually visited.

I make the absence visible instead of restructuring the loops. In the first test I assert `alg` is not null, count how many tasks named A1 pass through the check, and assert that the count is exactly 1, each with `algoritmo` as the message. For example, a list of P1, P2 and A2 passes today. With the new check it fails with expected 1 and actual 0. In the second test I collect the visited names and assert they contain P1, P2 and A1. An empty list passes today and now fails, showing `[]`. I use `containsAll` rather than an exact list because the algorithm may probably hold entries beyond these three, and I don't want the check to depend on order or extras.

Both checks only add failures: for missing tasks, and in the first test also for a null `alg` or a repeated A1. Every existing assertion stays as it is. `List` and `ArrayList` are already imported, so nothing else changes.

@@ -191,13 +191,18 @@
             // Each iteration opens a new window, and the algorithm field the run filled is taken,
             // with the Deferrable one checked first.
             ALG_TaxaMonotonica alg = janela.servidorDeferenciaAlg != null ? janela.servidorDeferenciaAlg : janela.servidorEsporadicoAlg;
+            assertNotNull(alg, algoritmo);
+            int vistas = 0;
             for (Tarefa t : alg.getTarefasList()) {
                 if (t.getNome().equals("A1")) {
                     // A1 must keep exactly its two given arrivals. It must not receive drawn ones
                     // as A2 does.
                     assertEquals(2, t.getNumeroDeOcorrencias(), algoritmo);
+                    vistas++;
                 }
             }
+            // A1 must be in the run exactly once; a missing A1 would leave the check above unused.
+            assertEquals(1, vistas, algoritmo);
         }
     }
 
@@ -272,11 +277,15 @@
         List<String> linhas = linhas(Janelas.naDesktop(GUI_GraficoMono.class));
         assertTrue(linhas.get(1).startsWith("P1: 0.0-1.0 6.0-7.0 11.0-12.0 15.0-16.0"), linhas.toString());
         assertTrue(linhas.get(2).startsWith("P2: 4.0-5.0 7.0-8.0 12.0-14.0 21.0-23.0"), linhas.toString());
+        List<String> nomes = new ArrayList<>();
         for (Tarefa t : janela.servidorDeferenciaAlg.getTarefasList()) {
             // Each task's occurrence count must equal its number of recorded finish times. This
             // holds only if no job is left unfinished and none finishes twice.
             assertEquals(t.getNumeroDeOcorrencias(), t.getTemposTerminoDeExecucaoList().size(), t.getNome());
-        }
+            nomes.add(t.getNome());
+        }
+        // P1, P2 and A1 must all have been checked; an empty or partial task list would pass the loop.
+        assertTrue(nomes.containsAll(List.of("P1", "P2", "A1")), nomes.toString());
         String saida = janela.servidorDeferenciaAlg.saidaDoEscalonamento;
         // Taking the 3.0 load from the start message, the reload at 10 restores 3.0. The unit A1
         // runs from 10 to 11 is then charged, leaving 2.0 when it finishes.
